The photo gallery forgets where the user was whenever its view is built again, for example after a rotation or when the fragment returns from the back stack. It jumps back to the image it was first opened at, and a counter label that the user hid by tapping loses that choice. The gallery should reopen on the page that was last selected, with the counter showing the matching number and staying hidden or shown as the user left it. A first opening must still start at the requested position, with the counter as it is today.

The gallery treats every new view as if it were the first opening. onCreateView sets isFirst to true, and according to the header comment the first onStart after that runs initData and then initView. The comment on isFirst says what this costs: setup resets the current page to the argument position. That is right once, when the caller has just chosen an image, but it is wrong when the view is only being rebuilt.

The cause is in initData, which always assigns position from the "position" argument. The arguments describe what the caller asked for, and they do not change when the user swipes. The listener does learn about each swipe through onPageSelected, but today it only uses the index to rewrite the label text. Nothing keeps that index for the next setup.

Take a list of 5 images opened with the argument 0. The user swipes to index 3, so onPageSelected formats 4 and 5 into the label. If the activity is now recreated, initData reads 0 again, the pager goes back to the first image and the label is built from 1 and 5. With the new lines, the selected index 3 is kept and restored, initData sets position to 3, and the label is built from 4 and 5.

The counter has the same problem. A tap can set the subscript label to View.GONE, but that choice lives only on the label itself. A rebuilt view has a new label, and the branch for a non-empty list only sets its text. A hidden counter therefore comes back in whatever state the layout declares, which is probably visible. After the change, a label that was tapped to GONE is set to GONE again during setup.

There are two ways to lose the view, and both have to be covered. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so plain fields are enough. When the activity is recreated, a new fragment instance is built, and only the saved instance state carries over. I therefore keep the values in the fields lastPosition and subscriptVisibility, write them in onSaveInstanceState, and read them back in onCreate.

I restore in onCreate rather than in onCreateView, even though onCreateView also receives the bundle. A fragment that sits on the back stack during a recreation gets onCreate but no view. If the values were read only in onCreateView, the fields would still be empty when the state is saved a second time, and two rotations in a row would lose the page. Reading them in onCreate closes that gap.

ViewPager saves its own current item, so one alternative is to stop assigning the argument position during a rebuild and let the pager restore itself. I prefer not to depend on that. It ties the result to the order in which view state is restored and the adapter is attached, and it does nothing for the label's visibility, which would still need a field of its own. An explicit index also leaves initData as the one place that decides where the gallery opens.

Both fields are nullable on purpose. A null lastPosition means that no page change has happened yet, so initData falls back to the argument, or to 0 when the key is absent, exactly as now. I could instead start with an index of 0, but then 0 would be ambiguous: it could mean that the user went back to the first image, or that nothing has been selected. With null, a gallery opened at 2, swiped to 0 and then rotated correctly stays at 0.

The same reasoning applies to subscriptVisibility. Defaulting it to View.VISIBLE would force the label to appear on a first opening, even if the layout declares something else. Null leaves the label alone until a tap has really changed it. I apply the stored value only in the branch for a non-empty list, so a gallery without pages keeps its counter hidden. In onSaveInstanceState a null value is simply not written, and onCreate checks containsKey so that a missing entry is not read as 0.

For callers nothing changes in how the gallery is opened. AskDetailsFragment and ReleaseDemandFragment both start it through startFragment with the class and a bundle, and the "listData" and "position" keys keep their meaning. Because startFragment receives a class, it probably creates a fresh instance each time, so a remembered page should not leak into the next gallery. That still has to be checked, because a reused instance with new arguments would now prefer its old page.

Two comments become false and need to follow. The header says that initData reads the "position" argument into a field, but the opening index may now come from the last selected page. The comment on isFirst says that setup resets the page to the argument position, whereas it will merely set the pager's current page. The guard itself is still needed, because each setup adds another page-change listener.

A test should launch the fragment with 5 addresses and position 0, select index 3, recreate it, and check that the pager is at 3 and the label was formatted from 4 and 5. A second case should tap the counter away, recreate, and expect View.GONE. A third should recreate without any swipe or tap and expect the argument position and the layout's label state. It is also worth covering a return from the back stack, and two recreations while the fragment is on the back stack, since those exercise the fields and the onCreate restore separately.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable, zoomable gallery of the image addresses passed in the fragment arguments,
- * opening at a chosen index. On the first onStart after a view is created, initData reads the
- * "listData" and "position" arguments into fields, then initView wires the ViewPager to a
+ * opening at a chosen index, or at the page last selected when the view is built again. That page
+ * and the label visibility chosen by tapping are kept in fields and in the saved instance state.
+ * On the first onStart after a view is created, initData reads the "listData" argument and the
+ * opening index into fields, then initView wires the ViewPager to a
  * PhotoViewAdapter, a page margin, a counter label, a back key and a page listener. Each page is a
  * PhotoView that forwards its taps to the pager, so tapping an image toggles the counter label,
  * and selecting a page rewrites the label text. initData must run before initView, because
@@ -29,7 +31,7 @@
 
     /**
      * Makes onStart set up the pager only once per view. Setup adds a page-change listener each time it
-     * runs, and it resets the current page to the argument position.
+     * runs, and it sets the current page of the pager.
      */
     var isFirst = true
 
@@ -38,6 +40,44 @@
 
     // 需要浏览的图片的position
     var position = 0
+
+    /**
+     * Index of the page last selected in the pager, or null while no page change has happened.
+     * It outlives the view, so a later setup can open the page the user was on.
+     */
+    private var lastPosition: Int? = null
+
+    /**
+     * Visibility that the last tap gave the counter label, or null while no tap has happened.
+     * Null leaves the label as the layout declares it.
+     */
+    private var subscriptVisibility: Int? = null
+
+    private companion object {
+        const val STATE_LAST_POSITION = "photoViewPager.lastPosition"
+        const val STATE_SUBSCRIPT_VISIBILITY = "photoViewPager.subscriptVisibility"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack is
+        // recreated without a view and may have to save these values again.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_LAST_POSITION)) {
+                lastPosition = it.getInt(STATE_LAST_POSITION)
+            }
+            if (it.containsKey(STATE_SUBSCRIPT_VISIBILITY)) {
+                subscriptVisibility = it.getInt(STATE_SUBSCRIPT_VISIBILITY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is left out, so that it is still null after the restore.
+        lastPosition?.let { outState.putInt(STATE_LAST_POSITION, it) }
+        subscriptVisibility?.let { outState.putInt(STATE_SUBSCRIPT_VISIBILITY, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         isFirst = true
@@ -71,6 +111,8 @@
                     } else {
                         requireView().findViewById<TextView>(R.id.subscript)?.visibility = View.GONE
                     }
+                    // Remembered so that a rebuilt view shows or hides the counter in the same way.
+                    subscriptVisibility = view?.visibility
 
                 }
             }
@@ -87,6 +129,10 @@
         val list = stringArrayList
         // With a null or empty list there are no pages, so the counter is hidden.
         if (list != null && list.size > 0) {
+            // A counter that was tapped before the view was rebuilt keeps its visibility.
+            subscriptVisibility?.let {
+                requireView().findViewById<TextView>(R.id.subscript).visibility = it
+            }
             // The format receives a 1-based index and the total, so index 2 in a list of 5 passes
             // 3 and 5.
             requireView().findViewById<TextView>(R.id.subscript).setText(String.format(subscriptFormat, requireView().findViewById<ViewPager>(R.id.viewPager).currentItem + 1, list.size))
@@ -104,6 +150,8 @@
 
             // 页面跳转完后调用
             override fun onPageSelected(position: Int) {
+                // Remembered so that the next setup opens this page, not the argument position.
+                lastPosition = position
                 // The parameter shadows the position field and holds the newly selected index;
                 // index 0 of 4 passes 1 and 4.
                 requireView().findViewById<TextView>(R.id.subscript).setText(String.format(subscriptFormat, position + 1, stringArrayList!!.size))
@@ -127,10 +175,9 @@
         // Missing arguments leave the list null and the position at 0.
         stringArrayList = arguments?.getStringArrayList("listData")
         arguments?.let {
-            position = it.getInt(
-                "position",
-                0
-            )
+            // The argument only decides the first opening; once a page has been selected, that
+            // page is the one to return to.
+            position = lastPosition ?: it.getInt("position", 0)
         }
     }
 
